Several helpers in the device setup utilities are harder to read than their logic warrants. The version parser, the cast checks, the Alexa device collection and the setup broadcast bury short decisions under holder variables, wrapping conditions and, in one case, an empty catch block whose effect depends on a default set further up. Please make each outcome readable at the point where it is decided, with the simple cases dealt with first. This is a readability change only: results, exceptions, the order of returned devices and the broadcast contents must all stay as they are for every caller.

The helpers I am looking at are short, but they share an old habit: declare a variable for the answer, assign it somewhere inside nested blocks, and return it at the bottom. Each decision is trivial, yet a reader has to carry the variable through the whole method to be sure nothing else touches it. I want the answer stated where it becomes known.

In parseVersionNumber the holder is val. It is declared at the top without a value, and then a null version returns -1 directly without using it. Only the try block and its catch assign it, and the final line returns it. So the method already mixes two styles: one exit returns at once and the other two go through a variable. Returning straight from the try and from the catch makes all three exits look alike, and the declaration at the top has no reason to exist.

The values are easy to follow. If the builder sb holds "50867030", the present code parses it into val and returns 50867030, and the new code returns the same parsed number directly. If sb is empty, parseLong throws, the catch sets val to -1 and the method returns -1; afterwards the catch returns -1 itself. I keep the catch on Exception as it stands. Narrowing it may well be reasonable, but that is a question about error handling, not about how the result travels.

The scan in anyCastDevice is a smaller case of the same thing. The whole loop lives inside a check that devices is not null, so the interesting part sits one level deeper than it needs to and the null answer is only implied by falling through to the last line. Turning the check round gives null its own explicit false, and the loop then reads as the main body. It still returns true at the first cast device and false when none matches, including for an empty list.

The cast test itself, isCastDevice, is where the habit costs most. It starts with found set to false, then has two branches that both fetch a port, reassign the same local to its upper-cased form and look for "_GC". One branch does this for every member of a stereo pair and the other does it once for the first port. The matching rule is therefore written twice, and anyone adjusting it has to notice both copies.

I give the rule one private home that takes a port name and answers whether it carries the marker. The mode that needs no loop can then return its answer immediately from the first port, and the stereo case becomes the remainder of the method. The note about "_gc" matching as well belongs beside the rule, because it holds for both modes, whereas today it sits only in the branch for the other modes.

The stereo loop deserves some care. It looks like an obvious candidate for returning at the first match, but that would not be a pure readability change. The present loop reads the port of every member name, even after one has matched, and upper-cases each of them. If the first member's port is "AB_GC1" and the second member's port comes back null, the present code throws a NullPointerException on the second one. An early return would answer true instead and hide that.

Whether a null port can really occur there depends on the device class, which I would have to check. I do not need to settle it to tidy the method, so I keep the accumulating found for this one loop. Here the variable earns its place: it gathers an answer across several members instead of merely ferrying one to the last line. With ports "AB_GC1" and "AB_X2" both versions compute true OR false and return true, and with a single first port of "ab_gc" both upper-case it to "AB_GC" and return true.

The evaluation order in that method also stays put. The mode is read first, then either the first port or the list of names, and each name's port is fetched just before it is tested. The comparison is turned from equal to not equal, so every mode other than STEREO_PAIRED_DEVICES still takes the first-port path. I keep Locale.getDefault() in the upper-casing too, because the choice of locale is a separate question from how the method flows.

The collection in getAlexaSetupDevices has the least obvious flow. For a device with a pairing flag it sets configured to false, asks the controller, and swallows a ControllerException in an empty catch. The result in the failure case comes from the initial value several lines earlier, and a comment has to explain that link. An empty catch also looks like an oversight at first glance, although here it is a deliberate choice to keep offering a device whose state cannot be read.

Moving that question into a small private method lets the catch say return false, so the choice is visible in code as well as in the comment. The loop then needs only one condition: the device has a pairing flag and is not configured. Because the operator short-circuits, the controller is still asked only about devices that have a pairing flag. A flagged device whose query throws is added today because configured stays false, and it is added afterwards because the helper answers false; one reported as configured is skipped in both cases. Devices are added in the same sequence as before.

I considered going further here and turning round the outer condition on the build as well. I leave it alone. It is a single level around the loop, it expresses a separate policy, and the fetch of the raw list happens outside it, so reshaping it would tempt someone to move that fetch too. Only the body of the loop is at fault. For the same reason I do not take on the raw list types: that is a matter of typing rather than flow, and it would touch what other classes pass in.

Finally, startAlexaSetup wraps its entire purpose in a size check. Leaving straight away when the list is empty puts the do-nothing case in one line and lets the intent be built at the top level of the method. The main activity and the software update screen both call this, so the action string, both extras and the use of LocalBroadcastManager have to stay exactly the same. The existing comment covers two separate points, so I split it and put each half beside the code it describes.

No public name or signature moves, and the two additions are private, so nothing outside needs to follow. Tests worth having would pin the delicate cases: null and empty lists giving false, a stereo pair with a match only on its second member, a lower-case marker, every member's port being read even after a match, a throwing configuration query still yielding the device, and no broadcast when nothing qualifies. A version without digits giving -1 is probably best reached through the public version check, since the parser is private.

@@ -35,8 +35,6 @@
      * parseLong of "" throws, and so does one with more digits than a long can hold.
      */
     private static long parseVersionNumber(String version) {
-        long val;
-
         if (version == null)
             return -1;
 
@@ -50,13 +48,11 @@
         }
 
         try {
-            val = Long.parseLong(sb.toString());
+            return Long.parseLong(sb.toString());
         } catch (Exception e) {
             // If it fails, default to -1
-            val = -1;
-        }
-
-        return val;
+            return -1;
+        }
     }
 
     public static boolean hasCastDevices() {
@@ -75,38 +71,39 @@
      */
     private static boolean anyCastDevice(List devices) {
 
-        if (devices != null) {
-            for (DeviceGroup d : (List<DeviceGroup>) devices) {
-                if (isCastDevice(d))
-                    return true;
-            }
+        if (devices == null)
+            return false;
+
+        for (DeviceGroup d : (List<DeviceGroup>) devices) {
+            if (isCastDevice(d))
+                return true;
         }
 
         return false;
     }
 
     public static boolean isCastDevice(DeviceGroup garraBexDevice) {
+        // Look for Google Cast ports. Modes other than a stereo pair look only at the first port.
+        if (garraBexDevice.getMode() != DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES)
+            return isCastPort(garraBexDevice.getFirstPort());
+
+        // For a stereo-paired group, the port of every member name is checked and the results
+        // are OR-ed, so one matching member is enough.
         boolean found = false;
-
-        // Look for Google Cast ports.
-        if (garraBexDevice.getMode() == DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES) {
-            // For a stereo-paired group, the port of every member name is checked and the results
-            // are OR-ed, so one matching member is enough.
-            List<String> names = garraBexDevice.getAllNames();
-            for (String name : names) {
-                String port = garraBexDevice.getPortByName(name);
-                port = port.toUpperCase(Locale.getDefault());
-                found |= port.contains("_GC");
-            }
-        } else {
-            // Other modes look only at the first port. The match is a substring test for "_GC"
-            // after upper-casing, so a port containing "_gc" also matches.
-            String port = garraBexDevice.getFirstPort();
-            port = port.toUpperCase(Locale.getDefault());
-            found = port.contains("_GC");
+        List<String> names = garraBexDevice.getAllNames();
+        for (String name : names) {
+            found |= isCastPort(garraBexDevice.getPortByName(name));
         }
 
         return found;
+    }
+
+    /**
+     * The match is a substring test for "_GC" after upper-casing, so a port containing "_gc" also
+     * matches.
+     */
+    private static boolean isCastPort(String port) {
+        return port.toUpperCase(Locale.getDefault()).contains("_GC");
     }
 
     public static boolean isVersionSupported(DeviceGroup device) {
@@ -125,22 +122,24 @@
         // nothing.
         if (ApplicationSingleton.isUnrestrictedBuild()) {
             for (DeviceGroup d : (List<DeviceGroup>) rawDevices) {
-                if (d.hasAnyPairingFlag()) {
-                    boolean configured = false;
-                    try {
-                        // A ControllerException leaves configured false, so a device whose state
-                        // cannot be read is still offered for setup.
-                        configured = GarraBexController.getInstance().isDeviceConfigured(d);
-                    } catch (DeviceGroup.ControllerException e) {
-                    }
-
-                    if (!configured)
-                        devices.add(d);
-                }
+                if (d.hasAnyPairingFlag() && !isConfigured(d))
+                    devices.add(d);
             }
         }
 
         return devices;
+    }
+
+    /**
+     * Asks the controller whether the device is already configured. A device whose state cannot be
+     * read counts as not configured, so it is still offered for setup.
+     */
+    private static boolean isConfigured(DeviceGroup device) {
+        try {
+            return GarraBexController.getInstance().isDeviceConfigured(device);
+        } catch (DeviceGroup.ControllerException e) {
+            return false;
+        }
     }
 
     public static ArrayList filterSupportedDevices(ArrayList list) {
@@ -195,14 +194,17 @@
     public static void startAlexaSetup(Context activity) {
         final ArrayList devices = getAlexaSetupDevices();
 
-        // Nothing is sent when no device qualifies. The broadcast goes through
-        // LocalBroadcastManager, so only receivers registered in this process get the device list.
-        if (devices.size() > 0) {
-            final Intent intent = new Intent();
-            intent.setAction("com.solrovia.garrabex.settings.amazon_alexa");
-            intent.putExtra("com.solrovia.garrabex.alexa.ui.entered_from_garrabex_setup", true);
-            intent.putExtra("com.solrovia.garrabex.alexa.ui.garrabex_setup_device_list", devices);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        }
+        // Nothing is sent when no device qualifies.
+        if (devices.isEmpty())
+            return;
+
+        final Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.settings.amazon_alexa");
+        intent.putExtra("com.solrovia.garrabex.alexa.ui.entered_from_garrabex_setup", true);
+        intent.putExtra("com.solrovia.garrabex.alexa.ui.garrabex_setup_device_list", devices);
+
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
+        // process get the device list.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 }
